The current process name is taken only from the ActivityManager's running-process list. When the service or the list is missing, or when no entry has this process's pid, the caller gets null, and the game start log prints "null". Ask the kernel for the name as a fallback in those cases, so a name is still returned wherever the system can give one.

getCurrentProcessName takes this process's pid from android.os.Process.myPid() and walks am.getRunningAppProcesses(), looking for an entry with the same pid. It gives up with null in three cases: the ActivityManager is null, getRunningAppProcesses() returns null, or no entry matches. The third case is possible because that list is a snapshot the system is free to trim. The application's start-up log prints this value, so in any of these cases it shows "null". Any later code that tells the main process apart from a secondary one would also get a useless answer. The pid is known and the process certainly has a name, so null is a gap in the lookup, not a true absence.

The kernel keeps the name of the running process in /proc/self/cmdline: the argument list, with each argument ended by a NUL byte. On Android the first argument is the process name the app was started under, including any ":suffix" for secondary processes. I plan to keep the ActivityManager walk as the first choice, because it is the platform's own answer and already works on most devices, and to use the cmdline read only where the method now returns null. Calling a private helper from that last return is enough. The match-found path returns exactly what it returns today. Application.getProcessName() would be cleaner, but it exists only on recent API levels, and nothing in this class guards by SDK level. The /proc read uses only java.io, so the change needs two imports, FileInputStream and IOException.

The helper reads up to 256 bytes, cuts at the first NUL, decodes as UTF-8 and trims. An empty file, a read of 0 or -1 bytes, or a name that is blank after trimming all give null. An IOException also gives null. So the method keeps the contract stated in the class comment: caught failures come back as null, and nothing is thrown. The stream is closed in a finally block rather than with try-with-resources, which needs a higher API level than this code probably targets. A process name longer than 256 bytes would be cut short, but Android package names and process suffixes are far shorter in practice. I update the method's Javadoc so it describes the fallback, since its current text promises null in exactly the cases that now fall through to /proc.

For example, take a secondary process named after the package with a ":push" suffix, where getRunningAppProcesses() returns null. Today the method returns null. With the fallback, /proc/self/cmdline holds that name followed by a NUL byte, and the method returns the package name plus ":push". For the main process on a device where the list does contain this pid, both today and afterwards the method returns info.processName straight from the loop, and the file is never touched.

A test should cover three cases: with a mocked ActivityManager whose list holds the pid, the list's name is returned; with a null list, the result equals what /proc/self/cmdline yields up to its first NUL; and the helper returns null rather than throwing when the read yields nothing.

@@ -24,6 +24,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -32,8 +34,9 @@
 public class BaseUtils {
 
     /**
-     * Looks through the running processes for the one whose pid equals this process's pid. Returns
-     * null when the service or the list is missing, or when no entry matches.
+     * Looks through the running processes for the one whose pid equals this process's pid. When
+     * the service or the list is missing, or when no entry matches, the name is read from
+     * /proc/self/cmdline instead; null only when that fails too.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -45,7 +48,38 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, which holds it up to the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getBrand() {
